The chat configuration's port handling is brittle. A server "ports" value written with spaces, such as "1883, 443", yields entries with a leading space: those never match the preferred port and produce a broken URL. Empty pieces like "," leave no ports at all. The preference can name only one port, so an app cannot express "try 8883, then 443". The ports list and the preference should both tolerate spaces, blank pieces and repeats. The preference should accept several comma-separated ports in priority order, while a single stored port keeps working as today.

Today preparePorts fills portsProtocol only when the list is still empty. If `ports` is empty it adds one PortChat built from the int `port` field. Otherwise it splits `ports` on commas and adds each raw piece. The inline comment already admits the pieces are not trimmed. Afterwards, when fastPort is non-empty, promotePort walks the list and moves the first entry whose port equals fastPort exactly to index 0.

Three weaknesses follow. First, whitespace leaks into the entries. With ports "1883, 443" and fastPort "443" the list becomes "1883" and " 443". promotePort finds no match, so the order stays [1883, " 443"]. When the retry loop reaches index 1, getPortUrl builds protocol + ip + ": 443/", because " 443" contains "443" and gets the slash. The space makes that URL useless. Second, a value made only of separators, such as ",", splits to an empty array because String.split drops trailing empty strings. The loop adds nothing, so portsProtocol stays empty and getPortCount returns 0. The chat controller checks `config.getPortCount() > retryCount` before connecting, so such a config never connects, even though the int `port` fallback exists for exactly this case. Third, fastPort is one port compared as a whole string. A preference of "8883,443" matches nothing and the server order stays as sent.

The wanted feature is an ordered preference list, with tolerant parsing on both sides. I put the tolerant splitting in one private static helper, splitPorts. It takes a comma-separated string, trims every piece, skips empty pieces and skips repeats while keeping first-seen order. It returns an empty ArrayList for an empty or null value. TextUtils.isEmpty covers null, which matters because Gson leaves a field null when the server sends `"ports": null`. Both the server list and the preference go through this helper, so they cannot disagree about what counts as the same port.

preparePorts then adds one PortChat per piece from splitPorts. If nothing usable came out, it falls back to the single entry built from the int field. That fallback now covers the old empty-string case and also "," or " , ". The loop variable is still called `port` and shadows the field. The fallback runs after the loop, so there `port` refers to the int field again, and String.valueOf(port) produces the same entry as before. The guard on `portsProtocol.size() == 0` stays, so repeated calls still never add entries. An entry list that came in through `ports_protocol` is still left as parsed.

For the preference, I add promotePorts, which splits fastPort with the same helper. It walks the preferred ports from last to first and calls the existing promotePort for each. Each call moves its match to index 0, so after the loop the first preferred port is at the front, then the second, and so on. Ports that were not preferred keep their relative order behind them. I reuse promotePort unchanged because its contract is already right: move only the first exact match, leave the order alone when nothing matches. Its comment now says plainly that it handles a single port.

One alternative is to trim inside promotePort when comparing. That would only hide the symptom. The entry would still carry the space into getPortUrl, so the URL would stay broken even after the promotion succeeded. Trimming when the entries are built fixes both the match and the URL. Another alternative is a second parameter for extra preferred ports. That would force a signature change on the chat controller. A comma-separated fastPort keeps the one call there, `config.preparePorts(AppPreferences.getChatPort())`, compiling and behaving as before.

Here is how that one stored port behaves. A value such as "443" splits to ["443"], and promotePorts promotes exactly that port. That is the same single promotePort("443") call as today. A preference of " " is not empty for TextUtils.isEmpty, so promotePorts runs. It gets an empty list from splitPorts and does nothing, which matches the old behaviour: " " never matched a trimmed port anyway.

First worked example: ports "1883, 443" with fastPort "443". Now that gives [1883, " 443"] with no reordering, and getPortUrl(0) yields protocol + ip + ":1883". With the change the entries are "1883" and "443". The promotion moves "443" to the front, so the list is [443, 1883] and getPortUrl(0) yields protocol + ip + ":443/". The slash rule for strings containing "443" is untouched.

Second example: ports "1883,443,8883" with fastPort "8883, 443". Today no entry equals the whole string "8883, 443", so the order stays [1883, 443, 8883]. With the change the preference splits to [8883, 443]. Walking it backwards, promoting 443 gives [443, 1883, 8883]. Promoting 8883 then gives [8883, 443, 1883]. That is the order the caller asked for, with 1883 still last.

Dropping repeats has a visible effect I accept on purpose. Today "1883,1883" yields two entries and getPortCount returns 2. Now it yields one entry and a count of 1. The retry loop in the chat controller would only have tried the same URL twice, so fewer identical attempts is the intended outcome. The new Javadoc states it so callers are not surprised. Repeats in the preference are dropped as well, which avoids promoting the same port twice.

Some things stay as they are. getPortChat and getPortUrl are unchanged, along with their out-of-range fallbacks. The credential getters, the topic getter and the `ports_protocol` field name are also unchanged, so nothing stored or sent by the server changes meaning. The JSON keys stay the same. The only new members are private, so no other class can come to depend on them.

Some comments become false and need rewriting. The class header says preparePorts can move "a preferred port" to the front; it now moves one or more. The preparePorts Javadoc gives examples for a single fastPort and for an empty `ports`. It needs the trimming, skipping and ordered-preference rules, with examples whose results follow from the new code. The inline comment about untrimmed pieces disappears with the old loop, because it no longer describes anything.

A unit test should pin down the following cases. "1883, 443" with fastPort "443" gives ports "443" then "1883", with no space in either getPortChat(0).getPort() or getPortUrl(0). "1883,443,8883" with "8883, 443" gives 8883, 443, 1883. "," and a null `ports` both fall back to the int field. "1883,1883" gives a count of 1. A preference naming only absent ports leaves the server order alone. Calling preparePorts twice must keep the count and reapply the same order. Because the class calls TextUtils and AesCipher, these tests probably need the platform's test stubs or a Robolectric-style runner, as other tests of this package likely already do.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat connection configuration: the host ip, ports, credentials, topic, a TLS flag and a
  * list of PortChat entries. When the server sent only "port" or "ports", preparePorts must run
- * before the port getters, because it builds portsProtocol from those values and can move a
- * preferred port to the front. getPortUrl and getPortChat then read that list by index.
+ * before the port getters, because it builds portsProtocol from those values and can move one or
+ * more preferred ports to the front, in the order they are preferred. getPortUrl and getPortChat
+ * then read that list by index.
  * Credentials come from the plain fields unless the secure variants are non-empty, in which case
  * AesCipher.decrypt supplies them.
  */
@@ -102,32 +103,46 @@
   }
 
   /**
-   * Fills portsProtocol only when it is empty, so repeated calls never add duplicates. For
-   * example, ports "1883,443" with fastPort "443" gives [443, 1883]. Empty ports gives one entry
-   * built from the int port field.
+   * Fills portsProtocol only when it is empty, so repeated calls never add duplicates. The ports
+   * value is split on commas; each piece is trimmed, and empty or repeated pieces are skipped, so
+   * "1883, 443,,1883" gives [1883, 443]. When no usable piece is left (empty ports, or only
+   * commas and spaces), one entry is built from the int port field.
+   *
+   * fastPort may name one preferred port or several separated by commas, in order of preference.
+   * For example, ports "1883,443" with fastPort "443" gives [443, 1883], and ports
+   * "1883,443,8883" with fastPort "8883, 443" gives [8883, 443, 1883]. Preferred ports that are
+   * not in the list are ignored.
    */
   public void preparePorts(String fastPort) {
     if (portsProtocol.size() == 0) {
-      if (TextUtils.isEmpty(ports)) {
+      for (String port : splitPorts(ports)) {
+        portsProtocol.add(new PortChat(port, 0));
+      }
+      if (portsProtocol.size() == 0) {
         portsProtocol.add(new PortChat(String.valueOf(port), 0));
-      } else {
-        // The split pieces are not trimmed, so "1883, 443" keeps a leading space and promotePort's
-        // exact comparison will not match it.
-        String[] pArray = ports.split(",");
-        for (String port : pArray) {
-          portsProtocol.add(new PortChat(String.valueOf(port), 0));
-        }
       }
     }
 
     if (!TextUtils.isEmpty(fastPort)) {
-      promotePort(fastPort);
+      promotePorts(fastPort);
     }
   }
 
   /**
-   * Moves only the first entry whose port equals fastPort to index 0. With no match the order
-   * stays unchanged.
+   * Moves the entries named in fastPort, a comma separated list, to the front in the order they
+   * are listed there. The list is walked from last to first so that the first preferred port ends
+   * up at index 0. Ports not named keep their relative order behind the preferred ones.
+   */
+  private void promotePorts(String fastPort) {
+    ArrayList<String> preferred = splitPorts(fastPort);
+    for (int i = preferred.size() - 1; i >= 0; i--) {
+      promotePort(preferred.get(i));
+    }
+  }
+
+  /**
+   * Moves only the first entry whose port equals the single port fastPort to index 0. With no
+   * match the order stays unchanged.
    */
   private void promotePort(String fastPort) {
     PortChat p;
@@ -149,4 +164,22 @@
     }
     return uName;
   }
+
+  /**
+   * Splits a comma separated list of ports. Each piece is trimmed; empty pieces and repeats are
+   * skipped, and the first-seen order is kept. An empty or null value gives an empty list.
+   */
+  private static ArrayList<String> splitPorts(String value) {
+    ArrayList<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(value)) {
+      return result;
+    }
+    for (String piece : value.split(",")) {
+      String port = piece.trim();
+      if (!port.isEmpty() && !result.contains(port)) {
+        result.add(port);
+      }
+    }
+    return result;
+  }
 }
